The transfer of the imported statistics always waits at most ten minutes for the service to answer. That limit is fixed in the code, so a long-running transfer on a large data set cannot be given more time without rebuilding the tool. An optional fourth command-line argument should set this wait in minutes, with ten minutes as the default. An unusable value should be rejected before any file is imported.

Right now `main` reads up to three arguments: the directory, the endpoint URL and an optional parameter for `transferStat`. Any further arguments are silently ignored. `transferToData` sets `options.setTimeOutInMilliSeconds(600000)` and its comment says ten minutes. The import calls in `SendXml` set no timeout of their own. The transfer is the step that moves all imported data at once, so it is the one whose run time grows with the volume. When the service takes longer than ten minutes, the client gives up with an `AxisFault`. `transferToData` then returns null and the tool prints "null", even though the server may still be working.

I want the value to come from the command line, because the tool is driven entirely by its arguments. A fourth positional argument, in minutes, fits the way the third one works. Minutes match the unit of the existing comment and are what an operator thinks in. I convert to milliseconds only at the call site and hand a `long` to `transferToData`, which passes it straight to `setTimeOutInMilliSeconds`. The method stays private, so changing its signature affects nothing outside this class. I am not adding a timeout to `SendXml`. Single-file imports are not the problem here, and changing their behaviour is outside this task.

Validation has to happen before the import loop. If a typo in the timeout were only noticed at transfer time, the files would already be renamed to "_old" and could not simply be re-run. So the argument is parsed right after the third one. If it is not a number, is zero or negative, or is large enough that multiplying by 60000 would overflow a `long`, the tool prints "Ungueltiger Time-Out-Wert: " followed by the raw argument and returns without touching any file. Surrounding whitespace is trimmed before parsing. When no fourth argument is given, the value stays at 10, which gives exactly the 600000 ms used today. Callers with two or three arguments see no difference.

Two examples. With `dir url X 30`, the current code ignores "30" and waits 600000 ms. The new code waits 30 × 60000 = 1800000 ms. With `dir url X abc`, the current code also ignores the value, imports all files and transfers with ten minutes. The new code prints "Ungueltiger Time-Out-Wert: abc" and stops before listing the directory. The javadoc of `main` gets the new argument appended, and the inline comment on the timeout line no longer claims a fixed ten minutes.

A test should pin down four cases. No fourth argument still yields 600000 ms. A valid number of minutes is multiplied correctly. "0", "-5" and "abc" each produce the message and leave the XML files unrenamed. The usage message for fewer than two arguments should stay as it is.

@@ -17,16 +17,30 @@
 class ImportStatisticData {
 	
 	/**
-	 * @param args Verzeichnis mit den Statistik-Dateien, Endpoint-Url des WebServices, ggf. Parameter für den Transfer der Statistik-Daten
+	 * @param args Verzeichnis mit den Statistik-Dateien, Endpoint-Url des WebServices, ggf. Parameter für den Transfer der Statistik-Daten,
+	 *             ggf. Time-Out für den Transfer in Minuten (Standard: 10)
 	 */
 	public static void main(String[] args) {
 		// An empty string is sent to transferStat when no third argument is given.
 		String parameter = "";
+		long timeoutMinutes = 10; // Standard: 10 Minuten Time-Out für den Transfer
 		if (args.length > 1) {
 			String filePath = args[0];
 			String serviceEndpointUrl = args[1];
 			if (args.length > 2) {
 				parameter = args[2];
+			}
+			if (args.length > 3) {
+				// An invalid time-out stops the run before any file is imported or renamed.
+				try {
+					timeoutMinutes = Long.parseLong(args[3].trim());
+				} catch (NumberFormatException nfe) {
+					timeoutMinutes = -1;
+				}
+				if (timeoutMinutes <= 0 || timeoutMinutes > Long.MAX_VALUE / 60000L) {
+					System.out.println("Ungueltiger Time-Out-Wert: " + args[3]);
+					return;
+				}
 			}
 			
 			FilenameFilter filter = new FilenameFilter() {
@@ -58,7 +72,7 @@
 			}
 			
 			//2. Statistik-Daten transferieren
-			String result = transferToData(serviceEndpointUrl, parameter);
+			String result = transferToData(serviceEndpointUrl, parameter, timeoutMinutes * 60000L);
 			// Prints "null" when the call failed or returned nothing.
 			System.out.println(result);
 			if (result == null) {
@@ -119,7 +133,7 @@
 	/**
 	 * Returns null on AxisFault or on an empty response.
 	 */
-	private static String transferToData(String serviceEndpointUrl, String parameter) {
+	private static String transferToData(String serviceEndpointUrl, String parameter, long timeoutMillis) {
 		String result = null;
         try {
         	RPCServiceClient rpcService = new RPCServiceClient();
@@ -127,7 +141,7 @@
         	EndpointReference targetEpr = new EndpointReference(serviceEndpointUrl);
         	Options options = rpcService.getOptions();
         	options.setTo(targetEpr);
-        	options.setTimeOutInMilliSeconds(600000); // 10 Minuten Time-Out für den Aufruf
+        	options.setTimeOutInMilliSeconds(timeoutMillis); // Time-Out für den Aufruf (Standard: 10 Minuten)
         	        	      	
         	//Parameter für den Webservice
         	Object[] operationArgs = new Object[] {parameter};
